The tag flow layout aligns lines wrongly whenever gravity is not left. Centered lines ignore the padding and sit to the right of true centre. Right-aligned lines stop short of the right padding by the left padding's width. Measuring and laying out also each keep their own copy of the line-wrapping rules, so the two can drift apart. Under an UNSPECIFIED width spec, every tag is measured onto its own line.

Tags should be centred or right-aligned exactly within the padded area. Measure and layout should always agree on where lines break. Without a width limit, tags should stay on one line.

Both passes walk the visible children and apply the same wrap test, but each does it in its own loop. onLayout records lines in mAllViews, mLineHeight and mLineWidth. onMeasure only keeps running sums of the widest line and the total height. Its loop also needs two special cases to close the open line: one when the last child is GONE and one when the last child is visible. The wrap condition is written twice, once as `childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()` and once as `lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()` with margins folded in. They agree today only because two separate loops were kept in step by hand.

The alignment switch is where the visible bug is. For gravity 0 the code computes `(width - curlineWidth) / 2 + getPaddingLeft()`, where width is the full width including both paddings. With width 400, paddings 10 and 10 and a 300-wide line, left becomes 60. The line spans 60 to 360, but the content area runs from 10 to 390, so the gaps are 50 on the left and 30 on the right. The line only looks centred when both paddings are zero.

For gravity 1 the code computes `width - curlineWidth - getPaddingLeft() - getPaddingRight()`. With the same numbers this gives 80, so the line ends at 380, 10 pixels short of the right content edge at 390. Both paddings are subtracted, when the line's right edge should land at width minus the right padding. The existing comments even record these numbers (60 and 80) as if they were intended.

onMeasure also mishandles an UNSPECIFIED width. The wrap test compares against sizeWidth minus paddings, whatever the mode. When the spec carries no limit, its size is commonly 0. Take three visible 100-wide children with no margins or padding. Every test is 0 + 100 > 0 for the first, and the same for each later child because lineWidth is reset to that child's width. So each child lands on its own line: measured width 100, height the sum of the three heights. Layout then gets roughly that width and stacks them too. With no width limit, the natural result is one line 300 wide.

The root cause is that line grouping lives in two places, and the alignment uses the wrong reference width. I want one private method, groupLines, that takes the available width inside the padding. It clears the three lists, walks the visible children, applies the wrap test with margins, and records every line including the open last one. Both passes then call it. onMeasure first measures each visible child with measureChild as before, then groups. onLayout groups against getWidth() minus the paddings and places the lines.

One alternative is to group only in onMeasure and let onLayout reuse the lists. I reject it. onLayout can be handed a width different from the last measured one, for example when a parent measures twice with different specs, or when a dimension was EXACTLY. Regrouping in layout with the real width is what the present onLayout already does. Keeping that behaviour but routing it through the same method removes the drift without changing which width each pass uses.

Keeping onMeasure's incremental sums and only fixing the switch would also be possible. It leaves the duplicated wrap rule and the fragile last-child bookkeeping in place, though. Computing width and height from the grouped lists is simpler: width is the maximum of mLineWidth and height the sum of mLineHeight. It covers a trailing GONE child for free, because groupLines skips GONE children and always closes the last line.

For UNSPECIFIED width, groupLines gets Integer.MAX_VALUE as the limit. The test `lineWidth + childWidth > availableWidth` then never fires for realistic sizes. Even an overflowing sum would turn negative and still not exceed the limit, so everything stays on one line. AT_MOST and EXACTLY keep using sizeWidth minus paddings, exactly as today. The final setMeasuredDimension expression is untouched, so EXACTLY still keeps the given size and other modes add the paddings to the content size.

The new alignment works inside the content width, contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(). Centre becomes getPaddingLeft() + (contentWidth - curlineWidth) / 2. For the example above that is 10 + (380 - 300) / 2 = 50, so the line spans 50 to 350 with 40 spare on each side. Right becomes getPaddingLeft() + contentWidth - curlineWidth, which is 10 + 380 - 300 = 90, so the line ends exactly at 390. Left gravity is unchanged, and any other gravity value still keeps the previous line's end position as before.

Some edge cases stay as they are on purpose. The wrap test is kept byte-for-byte in meaning. So a first child wider than the available width is still preceded by an empty line of height 0 and width 0. That changes neither the measured width nor the height, and subclasses reading the protected lists see the same line shapes as before. A line wider than the content area gets a negative offset under centre or right gravity, as it does today. With no children, groupLines records one empty line, so onMeasure yields width 0 and height 0, matching the old result.

One detail concerns the shared lineViews field. The placement loop reassigns it to the stored lines, and right gravity reverses a stored line in place. groupLines therefore starts with a fresh list rather than clearing the old one. That way it never empties a list that mAllViews from an earlier pass, or a subclass, still holds.

The placement loop loses the locals that the old grouping code declared, so lineHeight becomes loop-local. The comments that described the old centre and right arithmetic, the mode note in onMeasure, the field note on mAllViews and the file header all need to describe the new behaviour. No public or protected signature changes. The binding still casts to LiteTagFlowLayout, and the adapter's getView still receives it as the parent, so callers are unaffected apart from the corrected positions.

A test should measure and lay out a layout with paddings 10 and 10, width 400 and children totalling 300. It should assert that the first child's left is 50 under gravity 0 and that the last child's right is 390 under gravity 1. Another test should measure three 100-wide children with an UNSPECIFIED width spec and expect a measured width of 300 plus paddings. A third should check that a GONE last child still contributes the preceding line's height.

@@ -1,9 +1,10 @@
 /*
- * Flow layout for tag-like children. onMeasure measures each visible child and sums lines with
- * margins to find the widest line and the total height, which become the view's size unless a
- * dimension is EXACTLY. onLayout groups the children into lines by the same test against the width
- * inside the padding and records each line's views, height and width in the three lists. It then
- * places the lines top to bottom, shifting each by the gravity read from attributes. The lists
+ * Flow layout for tag-like children. onMeasure measures each visible child, groups the children
+ * into lines against the width inside the padding (unlimited when the width is UNSPECIFIED) and
+ * takes the widest line and the total height as the view's size unless a dimension is EXACTLY.
+ * onLayout groups them again with the same method against the width it is given, then places the
+ * lines top to bottom, aligning each within the padding by the gravity read from attributes. The
+ * lists
  * keep the last pass's lines until the next pass clears them, and children carry
  * MarginLayoutParams from the generateLayoutParams overrides.
  */
@@ -25,13 +26,14 @@
 
 /**
  * Lays children out left to right and wraps to a new line when the next child plus its horizontal
- * margins would pass the width inside the padding. Lines are then aligned by gravity.
+ * margins would pass the width inside the padding. Lines are then aligned by gravity within that
+ * same padded width.
  */
 public class LiteTagFlowLayout extends ViewGroup {
 
     /**
-     * Per line, the children placed in it during the last layout, in placement order; right
-     * gravity stores them reversed.
+     * Per line, the children grouped into it by the last measure or layout pass, in placement
+     * order; after a layout, right gravity stores them reversed.
      */
     protected List<List<View>> mAllViews = new ArrayList<>();
     /**
@@ -80,58 +82,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lines are rebuilt from measured sizes on every pass. lineViews still points at the last
-        // line of the previous pass, so it is emptied too.
-        mAllViews.clear();
-        mLineHeight.clear();
-        mLineWidth.clear();
-        lineViews.clear();
-
-        // Full width including padding; the wrap test subtracts both paddings.
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // GONE children take no space and join no line.
-            if (child.getVisibility() == View.GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Sizes come from onMeasure, which runs before layout.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // 记录LineHeight
-                mLineHeight.add(lineHeight);
-                // 记录当前行的Views
-                mAllViews.add(lineViews);
-                // 记录当前行的width
-                mLineWidth.add(lineWidth);
-                // 重置行的宽高
-                lineHeight = 0;
-                lineWidth = 0;
-                // A fresh list is needed because mAllViews now holds the old one, and clearing it
-                // would empty the recorded line.
-                lineViews = new ArrayList<>();
-            }
-            // If the first child alone is too wide, an empty line of height 0 is recorded before
-            // it.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            // The child goes into the current line, which is a new empty one when a wrap just
-            // happened.
-            lineViews.add(child);
-        }
-        // 记录最后一行
-        mLineHeight.add(lineHeight);
-        mLineWidth.add(lineWidth);
-        mAllViews.add(lineViews);
+        // Lines are regrouped on every pass against the width actually given, which can differ
+        // from the last measured width; groupLines applies the same wrap rule as onMeasure.
+        // Width inside the padding; lines are wrapped and aligned within it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        groupLines(contentWidth);
 
         // Placement starts inside the padding.
         int left = getPaddingLeft();
@@ -143,9 +98,7 @@
             // 每一行的所有的views
             lineViews = mAllViews.get(i);
             // 当前行的最大高度
-            lineHeight = mLineHeight.get(i);
-            // Centering uses the full width, e.g. width 400, line 300, left padding 10 gives left
-            // = 50 + 10 = 60.
+            int lineHeight = mLineHeight.get(i);
             int curlineWidth = mLineWidth.get(i);
 
             // 其他gravity值沿用上一行结束时的位置
@@ -155,14 +108,16 @@
                     // at the right.
                     left = getPaddingLeft();
                     break;
+                // Centering splits the spare space inside the padding, e.g. width 400, paddings
+                // 10/10 and line 300 give left = 10 + (380 - 300) / 2 = 50.
                 case 0:
-                    left = (width - curlineWidth) / 2 + getPaddingLeft();
+                    left = getPaddingLeft() + (contentWidth - curlineWidth) / 2;
                     break;
-                // With width 400, line 300 and paddings 10/10, left = 80. Reversing the stored
-                // line in place puts the first child at the right end, which is harmless because
-                // lines are rebuilt on every pass.
+                // Right gravity ends the line at the right padding: the same example gives left =
+                // 10 + 380 - 300 = 90. Reversing the stored line in place puts the first child at
+                // the right end, which is harmless because lines are regrouped on every pass.
                 case 1:
-                    left = width - curlineWidth - getPaddingLeft() - getPaddingRight();
+                    left = getPaddingLeft() + contentWidth - curlineWidth;
                     Collections.reverse(lineViews);
                     break;
             }
@@ -199,62 +154,34 @@
         // Uses the same wrap rule as onLayout, so both agree on the lines when the laid-out width
         // equals the measured width.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The modes matter only at the end: EXACTLY keeps the given size, any other mode uses the
-        // content size.
+        // An UNSPECIFIED width gives no limit to wrap against. At the end, EXACTLY keeps the given
+        // size and any other mode uses the content size.
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and are left unmeasured.
+            if (child.getVisibility() == View.GONE) continue;
+            // measureChild accounts for padding only; margins are added to the line sums when
+            // grouping.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // With no width limit there is nothing to wrap against, so all children share one line.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        groupLines(availableWidth);
+
         // width is the widest line and height the sum of line heights, both without padding.
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the open line, or that line's height would
-                // be lost.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
-
-            // measureChild accounts for padding only; margins are added to the line sums below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            // 超出可用宽度时换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                // Otherwise the child extends the current line, whose height becomes that of its
-                // tallest child.
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The last child closes the final line, as the GONE case above does when the last
-            // child is hidden.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        for (int i = 0; i < mLineWidth.size(); i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
 
         // Example: with a mode other than EXACTLY, a widest line of 250 and paddings of 10 and 10
@@ -264,6 +191,52 @@
                 , modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Groups the visible children into lines from their measured sizes, wrapping when the next
+     * child plus its horizontal margins would pass availableWidth. Fills mAllViews, mLineHeight
+     * and mLineWidth, always ending with the open last line. onMeasure and onLayout both use it,
+     * so they break lines at the same children whenever they are given the same width.
+     */
+    private void groupLines(int availableWidth) {
+        mAllViews.clear();
+        mLineHeight.clear();
+        mLineWidth.clear();
+        // A fresh list, so no line recorded by an earlier pass is emptied.
+        lineViews = new ArrayList<>();
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and join no line.
+            if (child.getVisibility() == View.GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 如果已经需要换行
+            if (lineWidth + childWidth > availableWidth) {
+                mLineHeight.add(lineHeight);
+                mAllViews.add(lineViews);
+                mLineWidth.add(lineWidth);
+                lineHeight = 0;
+                lineWidth = 0;
+                lineViews = new ArrayList<>();
+            }
+            // If the first child alone is too wide, an empty line of height 0 is recorded before
+            // it.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // 记录最后一行
+        mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth);
+        mAllViews.add(lineViews);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(LayoutParams p) {
         // Children need MarginLayoutParams because measure and layout cast to it.
